EventFactory lets a query rename only one column, the one holding the conversation id. Every other event column is read under a fixed name such as _id, uuid or with. A query that joins events with another table using the same names cannot alias the event columns and still have the factory build its events.

Let a factory be constructed with an optional prefix that applies to all event columns except the conversation id, whose name is still given in full. Factories built the way they are today must keep reading exactly the same columns.

The factory already admits that not every query names its columns the same way: the conversation id column is a constructor argument, stored in conversationIdentifierColumnName, and fillGenericFields reads it through that field. Everything else is a string literal at the point of use. "_id", "uuid", "with", "received" and "eventType" are baked into the reads, and so are the type-specific names such as "callStatus" or "joinedParticipants".

That matters as soon as an event row shares a result set with something else. Names like _id and uuid are generic, and a conversation or group table is quite likely to have its own. In such a join the natural cure is to alias the event columns, but the factory then no longer finds them. I know that ConversationCursorMapper and WearNotifier both pass an event conversation alias to the existing constructor, so aliasing one column for this purpose is already normal practice in the program. It simply stops at that one column.

A concrete row shows the trouble. Say a join returns _id 7 and uuid "c-7" from the other table, and the event's own values as evt__id 42 and evt_uuid "m-42". Under the present lines fillGenericFields asks for "_id" and "uuid", so the event gets id 7 and uuid "c-7", which belong to something else. No exception has to occur for that to happen; the event just carries the wrong identity. With a factory built for the prefix evt_, the same reads ask for "evt__id" and "evt_uuid" and the event gets 42 and "m-42".

The double underscore in evt__id is a little ugly, but it follows from plain concatenation and I prefer that to any cleverness. If the factory tried to drop or insert separators, whoever writes the SQL would have to know those rules as well. With concatenation the rule is one sentence: the alias is the prefix followed by the usual name.

I considered a map from standard names to aliases. It would be more flexible, but the caller would have to list some thirty names to cover every event type, and forgetting one would only show up on the type that uses it. A prefix treats all the columns alike, which is what a join needs, and it is hard to apply halfway. Separate constructor arguments for _id, uuid and with would repeat the present limitation in a slightly wider form.

Another route is to wrap the Cursor and translate names as they are looked up, leaving the reads untouched. That depends on exactly which Cursor method DeviceUtils calls to find a column, which would need checking and could change later. Building the name before the call to DeviceUtils keeps the behaviour within this class and needs no assumption about the helper beyond the one it already makes, that it takes a column name.

So I want a small private method, column, that turns a standard name into the one to look up, with each literal passed through it. The calls to DeviceUtils keep their shape, including the choice between int, long and string reads, and the conversions after them stay put. The flag tests against 1 and the greater-than-zero tests on established and end are untouched too. Only the name handed over can differ.

The conversation id is the deliberate exception. Its name arrives complete through the constructor, and callers of the one-argument form already rely on it being used verbatim. If the prefix were added to it as well, the same argument would mean one thing in one constructor and something else in the other. I keep it verbatim, so a query that prefixes everything passes "evt_conversationId" together with "evt_". That is easy to trip over, so it belongs in the constructor's documentation and in a short remark beside the read itself.

For the absence of a prefix I use null. The one-argument constructor delegates with null, and the no-argument one already delegates to the one-argument form, so both end in the same state. When the prefix is null, column returns its argument unchanged, which means a factory from either existing constructor asks for "uuid" exactly as before. It also avoids building a new string for every column of every row on the ordinary path, which is worthwhile where rows are mapped while a list scrolls.

The type has to be covered in two places. createEvent reads eventType to choose the class, and fillGenericFields reads it again to set the type on the event. If only one of them honoured the prefix, a joined row could be built as one class and labelled as another type, or the class could be chosen from an unrelated column. The same reasoning applies to "with", which is read in fillMessageGenericFields, in createNewGroupUpdate and again in fillGenericFields, and to messageStatus and body, which the voicemail builder reads for itself instead of going through the shared message method.

One misuse deserves a warning. Someone may pass "e." hoping to qualify the columns by table. Android's SQLite cursor drops everything up to the last period when it looks up a column by name, so if DeviceUtils goes through that lookup, as it probably does, such a prefix would have no effect and the wrong column could be read again. I document that the prefix is part of an alias and should hold no period. I do not reject it in code, because the existing constructor does not check its argument either and the result depends on the cursor in use.

What happens when a prefixed factory meets a row that lacks the prefixed columns is left to DeviceUtils, as it already is for any missing column. I would not add a fallback to the unprefixed name. In a join that fallback would find exactly the foreign _id or uuid that the prefix is meant to avoid, and it would hide a mistake in the query.

Existing callers need no adjustment. SqliteEventStore constructs the factory without arguments, and the mappers with an alias use the one-argument form; both signatures stay. TextToImageUpgradeUseCase calls createMediaMessage on a cursor, and the media columns it needs resolve to their plain names unless someone chooses to give that factory a prefix. The new constructor takes two strings, so it cannot be confused with the others at a call site.

Tests should use a MatrixCursor holding both plain and evt_ columns with different values. One case per event type with the prefix should check every field, because the likeliest slip is a single literal that bypasses column, and only a row with distinct values in both sets reveals it. A second group should build the same rows with the two existing constructors and expect the plain values. A third should pass a conversation column name without the prefix alongside evt_ and confirm that it is read as given.

@@ -31,12 +31,32 @@
      */
     private final String conversationIdentifierColumnName;
 
+    /**
+     * Put before the name of every column except the conversation id, or null when the query
+     * keeps the plain names.
+     */
+    private final String columnPrefix;
+
     public EventFactory() {
         this("conversationId");
     }
 
     public EventFactory(String conversationIdentifierColumnName) {
+        this(conversationIdentifierColumnName, null);
+    }
+
+    /**
+     * For queries that alias the event columns, for example to join events with another table that
+     * has its own _id or uuid.
+     * @param conversationIdentifierColumnName name of the conversation id column, used exactly as
+     *                                         given, without the prefix.
+     * @param columnPrefix put before the name of every other column, so evt_ reads evt_uuid. Null
+     *                     reads the plain names. It is part of an alias, not a table qualifier,
+     *                     and should hold no period.
+     */
+    public EventFactory(String conversationIdentifierColumnName, String columnPrefix) {
         this.conversationIdentifierColumnName = conversationIdentifierColumnName;
+        this.columnPrefix = columnPrefix;
     }
 
     /**
@@ -99,7 +119,8 @@
         // If fromInt yields null for an unknown code, the switch throws NullPointerException
         // rather than InvalidEventTypeException. The code is read again in fillGenericFields, so
         // the returned event's type is the one stored in the row.
-        Event.EventType eventType = Event.EventType.fromInt(DeviceUtils.getIntColumn(cursor, "eventType"));
+        Event.EventType eventType = Event.EventType.fromInt(
+                DeviceUtils.getIntColumn(cursor, column("eventType")));
         Event event;
         switch (eventType) {
             case TEXT:
@@ -146,27 +167,36 @@
     }
 
     /**
+     * Gives the name under which the query returns a standard event column. Every column read goes
+     * through here except the conversation id.
+     */
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
+    /**
      * Flags count as true only for an exact stored 1. For example, isGroup 1 gives a group
      * conversation id, while 0, 2 or -1 give a single one. readed is read as a long but compared
      * the same way.
      */
     private Event fillGenericFields(Event event, Cursor cursor) {
-        event.setId(DeviceUtils.getIntColumn(cursor, "_id"));
-        event.setUuid(DeviceUtils.getStringColumn(cursor, "uuid"));
+        event.setId(DeviceUtils.getIntColumn(cursor, column("_id")));
+        event.setUuid(DeviceUtils.getStringColumn(cursor, column("uuid")));
+        // No prefix here, this name was given in full at construction.
         String conversationId = DeviceUtils.getStringColumn(cursor, conversationIdentifierColumnName);
         event.setConversationId(
-                (DeviceUtils.getIntColumn(cursor, "isGroup") == 1)
+                (DeviceUtils.getIntColumn(cursor, column("isGroup")) == 1)
                         ? ConversationId.forGroup(conversationId)
                         : ConversationId.forSingle(conversationId));
 
-        event.setReceivedAt(new Date(DeviceUtils.getLongColumn(cursor, "received")));
-        event.setWith(DeviceUtils.getStringColumn(cursor, "with"));
-        int direction = DeviceUtils.getIntColumn(cursor, "direction");
+        event.setReceivedAt(new Date(DeviceUtils.getLongColumn(cursor, column("received"))));
+        event.setWith(DeviceUtils.getStringColumn(cursor, column("with")));
+        int direction = DeviceUtils.getIntColumn(cursor, column("direction"));
         event.setDirection(Event.getDirection(direction));
-        int eventType = DeviceUtils.getIntColumn(cursor, "eventType");
+        int eventType = DeviceUtils.getIntColumn(cursor, column("eventType"));
         event.setEventType(Event.EventType.fromInt(eventType));
-        event.setRead(DeviceUtils.getLongColumn(cursor, "readed") == 1);
-        event.setDeleted(DeviceUtils.getIntColumn(cursor, "deleted") == 1);
+        event.setRead(DeviceUtils.getLongColumn(cursor, column("readed")) == 1);
+        event.setDeleted(DeviceUtils.getIntColumn(cursor, column("deleted")) == 1);
         return event;
     }
 
@@ -175,36 +205,36 @@
      * codes become enums through their fromInt methods.
      */
     private void fillMessageGenericFields(Cursor cursor, MessageEvent messageEvent) {
-        int messageStatus = DeviceUtils.getIntColumn(cursor, "messageStatus");
-        int messageSource = DeviceUtils.getIntColumn(cursor, "textSource");
-
-        messageEvent.setBody(DeviceUtils.getStringColumn(cursor, "body"));
+        int messageStatus = DeviceUtils.getIntColumn(cursor, column("messageStatus"));
+        int messageSource = DeviceUtils.getIntColumn(cursor, column("textSource"));
+
+        messageEvent.setBody(DeviceUtils.getStringColumn(cursor, column("body")));
         messageEvent.setStatus(MessageEvent.Status.fromInt(messageStatus));
         messageEvent.setSource(MessageEvent.Source.fromInt(messageSource));
-        messageEvent.setRetries(DeviceUtils.getIntColumn(cursor, "resendCount"));
-        messageEvent.setMessageId(DeviceUtils.getStringColumn(cursor, "msgId"));
-        messageEvent.setSmsId(DeviceUtils.getLongColumn(cursor, "smsId"));
-        messageEvent.setWith(DeviceUtils.getStringColumn(cursor, "with"));
+        messageEvent.setRetries(DeviceUtils.getIntColumn(cursor, column("resendCount")));
+        messageEvent.setMessageId(DeviceUtils.getStringColumn(cursor, column("msgId")));
+        messageEvent.setSmsId(DeviceUtils.getLongColumn(cursor, column("smsId")));
+        messageEvent.setWith(DeviceUtils.getStringColumn(cursor, column("with")));
     }
 
 
     private Event createNewCall(Cursor cursor) {
         CallEvent callEvent = new CallEvent();
-        long established = DeviceUtils.getLongColumn(cursor, "established");
+        long established = DeviceUtils.getLongColumn(cursor, column("established"));
         // Only positive timestamps are turned into dates. For 0 or below the setter is skipped and
         // the CallEvent keeps its own value; end is handled the same way.
         if (established > 0) {
             callEvent.setEstablished(new Date(established));
         }
-        long end = DeviceUtils.getLongColumn(cursor, "end");
+        long end = DeviceUtils.getLongColumn(cursor, column("end"));
         if (end > 0) {
             callEvent.setEnd(new Date(end));
         }
-        String quality = DeviceUtils.getStringColumn(cursor, "quality");
+        String quality = DeviceUtils.getStringColumn(cursor, column("quality"));
         callEvent.setQuality(quality);
-        int callStatus = DeviceUtils.getIntColumn(cursor, "callStatus");
+        int callStatus = DeviceUtils.getIntColumn(cursor, column("callStatus"));
         callEvent.setCallStatus(CallEvent.CallStatus.fromInt(callStatus));
-        callEvent.setCallUuid(DeviceUtils.getStringColumn(cursor, "callUuid"));
+        callEvent.setCallUuid(DeviceUtils.getStringColumn(cursor, column("callUuid")));
         return callEvent;
     }
 
@@ -216,19 +246,19 @@
 
     private Event createNewGroupUpdate(Cursor cursor) {
         GroupUpdateEvent groupUpdateEvent = new GroupUpdateEvent();
-        groupUpdateEvent.setWith(DeviceUtils.getStringColumn(cursor, "with"));
-        int type = DeviceUtils.getIntColumn(cursor, "groupUpdateType");
+        groupUpdateEvent.setWith(DeviceUtils.getStringColumn(cursor, column("with")));
+        int type = DeviceUtils.getIntColumn(cursor, column("groupUpdateType"));
         groupUpdateEvent.setType(GroupUpdateEvent.Type.fromInt(type));
-        groupUpdateEvent.setSubject(DeviceUtils.getStringColumn(cursor, "groupUpdateSubject"));
-
-        String joined = DeviceUtils.getStringColumn(cursor, "joinedParticipants");
+        groupUpdateEvent.setSubject(DeviceUtils.getStringColumn(cursor, column("groupUpdateSubject")));
+
+        String joined = DeviceUtils.getStringColumn(cursor, column("joinedParticipants"));
         // Participants are stored as one space-separated string, so a b becomes [a, b], while an
         // empty string becomes a one-element list holding an empty string. Arrays.asList returns a
         // fixed-size list, so a later add or remove on it throws UnsupportedOperationException. If
         // the column comes back null, split throws NullPointerException.
         groupUpdateEvent.setJoinedUsers(Arrays.asList(joined.split(" ")));
 
-        String left = DeviceUtils.getStringColumn(cursor, "leftParticipants");
+        String left = DeviceUtils.getStringColumn(cursor, column("leftParticipants"));
         groupUpdateEvent.setLeftUsers(Arrays.asList(left.split(" ")));
         return groupUpdateEvent;
     }
@@ -239,18 +269,18 @@
      */
     private VoiceMailMessage createNewVoicemail(Cursor cursor) {
         VoiceMailMessage voiceMailMessage = new VoiceMailMessage();
-        int messageStatus = DeviceUtils.getIntColumn(cursor, "messageStatus");
-        voiceMailMessage.setLocalPath(DeviceUtils.getStringColumn(cursor, "localPath"));
-
-        String uriString = DeviceUtils.getStringColumn(cursor, "uriPath");
+        int messageStatus = DeviceUtils.getIntColumn(cursor, column("messageStatus"));
+        voiceMailMessage.setLocalPath(DeviceUtils.getStringColumn(cursor, column("localPath")));
+
+        String uriString = DeviceUtils.getStringColumn(cursor, column("uriPath"));
         // uriPath may be null, and then the uri setter is skipped rather than handed to Uri.parse.
         if (uriString != null) {
             voiceMailMessage.setUri(Uri.parse(uriString));
         }
-        voiceMailMessage.setRemotePath(DeviceUtils.getStringColumn(cursor, "remotePath"));
-        voiceMailMessage.setBody(DeviceUtils.getStringColumn(cursor, "body"));
+        voiceMailMessage.setRemotePath(DeviceUtils.getStringColumn(cursor, column("remotePath")));
+        voiceMailMessage.setBody(DeviceUtils.getStringColumn(cursor, column("body")));
         voiceMailMessage.setStatus(MessageEvent.Status.fromInt(messageStatus));
-        voiceMailMessage.setDuration(DeviceUtils.getLongColumn(cursor, "duration"));
+        voiceMailMessage.setDuration(DeviceUtils.getLongColumn(cursor, column("duration")));
         return voiceMailMessage;
     }
 
@@ -259,11 +289,11 @@
         fillMessageGenericFields(cursor, mediaMessage);
         // MediaStatus.fromInt maps codes it does not know to UNKNOWN, so this value is never null.
         MediaMessage.MediaStatus mediaStatus = MediaMessage.MediaStatus.fromInt(
-                DeviceUtils.getIntColumn(cursor, "mediaStatus"));
+                DeviceUtils.getIntColumn(cursor, column("mediaStatus")));
         mediaMessage.setMediaStatus(mediaStatus);
-        mediaMessage.setLocalPath(DeviceUtils.getStringColumn(cursor, "localPath"));
-        mediaMessage.setRemotePath(DeviceUtils.getStringColumn(cursor, "remotePath"));
-        mediaMessage.setStmPath(DeviceUtils.getStringColumn(cursor, "stmPath"));
+        mediaMessage.setLocalPath(DeviceUtils.getStringColumn(cursor, column("localPath")));
+        mediaMessage.setRemotePath(DeviceUtils.getStringColumn(cursor, column("remotePath")));
+        mediaMessage.setStmPath(DeviceUtils.getStringColumn(cursor, column("stmPath")));
         return mediaMessage;
     }
 
